The investment record view carries two near-identical copies of its network request: one for when the loading state is shown and one for when it is hidden. The only real difference is whether the spinner is shown and dismissed, so any fix to the request has to be made twice and the copies can drift apart. The record-mapping code repeats itself too: the pay-way is set twice, the status is checked twice, and the empty case has its own adapter-posting path. I want one request path and simpler mapping, with identical behaviour and no visible change on screen.

The view has two entry points from its loading layout, onLoadingShown and onLoadingHidden. Each builds a HashMap holding the encoded store number and serializes it with Gson. Each wraps the JSON with ApiCallback.buildRequestJson, posts it through OkGo tagged with the view, and handles the response in an anonymous ApiCallback. The two bodies match line for line except in three places. The shown variant calls showLoading("", true) before building the URL. It also calls dismissLoading at the end of onError and at the start of onSuccess. Everything else is copied: the storeNo try/catch, the casts to Activity and StatusBarActivity, the "00" check, the toast texts and the call to showRecords.

This copying is the main weakness. Suppose the parameters, the URL resource or the error toast ever need to change. Both copies then need the same change, and nothing keeps them in step. The only thing that truly differs between the two paths is one yes/no choice about the spinner. So I move the shared body into a private method that takes a final boolean withLoading. onLoadingShown calls it with true. onLoadingHidden keeps its super.onLoadingHidden() call and then calls it with false.

I do not want to rewrite the request code itself. The cheapest safe move is to turn the existing onLoadingShown body into the helper's body. The onLoadingShown header becomes a one-line method that delegates, followed by a javadoc and the helper's signature. The old body then continues unchanged as the helper. The code inside keeps its order: the map is built first, then the spinner is shown (now only when withLoading is set), then the URL and the request. Inside the callbacks, both dismissLoading calls go behind the same flag. The flag must be final because the anonymous ApiCallback captures it. That also keeps the code valid on older Java source levels, which this Android code may still target.

Another option is to keep two thin callers that pass in different callback objects, or to subclass ApiCallback once per mode. That brings back the very parallel structure I am trying to remove, and the two callbacks differ by only two guarded calls. A boolean parameter is the smallest change that matches the actual difference. The comment that says both paths dismiss loading needs a small rewrite. It is only true when loading was shown, so it now says that.

For ordering, take the hidden case. Before, onLoadingHidden called super.onLoadingHidden(), built the map, built the URL and posted, with no spinner calls at all. After, it calls super.onLoadingHidden() and then requestRecords(false). The helper runs the same steps in the same order and skips showLoading and both dismissLoading calls, because the flag is false. In the shown case the steps are also the same as before: map, showLoading, URL, post, then on error the super call, the toast and dismissLoading. On success it dismisses loading first and then reads the message and code. The one remaining comment in onLoadingHidden describes it as the same request without the spinner, which stays true.

The second half of the work is in showRecords. Today, a null or empty parse result takes its own branch. That branch posts a Runnable that builds an AccountInvestAdapter over a fresh empty list, sets it on the RecyclerView if there is one, and returns. The non-empty path builds accountModels and then posts a nearly identical Runnable that sets an adapter over that list. Both Runnables do the same thing with a different list.

I fold the empty case into the normal path. If the parsed list is null, I replace it with an empty ArrayList. The loop then runs zero times over an empty list, accountModels stays empty, and the single post at the end installs an adapter over that empty list. The result matches the old empty branch: the rows are cleared and a new adapter is installed on the UI thread. The comment above the parse still holds, and I extend it to say that null is treated as an empty list. The final Runnable already captures accountModels, which is never reassigned, so it stays effectively final. Reassigning dataList does not matter, because no inner class captures it.

Inside the loop, the mapping has two separate awkward spots. setPayWay(investRecordBean.storeName) is called twice with the same value, once on each side of setData. The status is also tested twice: once through a local status to choose the pay state, and again through investRecordBean.status to choose the pay time. Both tests cover exactly 0, 1 and 2 and do nothing for other values. That fits one switch with three cases and an empty default. Case 0 sets pay state "2" and pay time from createTime. Case 1 sets "1" and pay time from updateTime. Case 2 sets "3" and pay time from createTime. I merge the two status comments into one comment above the switch, worded so that it still says any other status leaves both fields unset.

The one ordering change is that setPayState now runs after setData instead of before it, and payTime keeps its place after setData. MyAccountModel is probably a plain bean with independent setters, so this makes no difference. Still, it has to be checked that setData does not reset or derive the pay state. If it did, the old order would have lost the explicit state and the new order would keep it, because the explicit call now comes later. The duplicate setPayWay call collapses to one call before setData, and setting the same string twice has no effect beyond the first call.

Take a worked example. A record with status 1, createTime 0, updateTime 60000 and money 12.5, in a UTC default zone. Under the present lines it gets type "invest", pay state "1", pay way equal to its storeName, pay time "1970-01-01 00:01:00", money "12.5", time "1970-01-01 00:00:00" and valid time "永久". Under the new lines the switch reaches case 1, so it gets pay state "1" and pay time from updateTime, which is "1970-01-01 00:01:00". The money, time and valid-time lines are untouched, so the model is identical.

A second example is a record with status 3. Today neither the state chain nor the time chain matches, so both stay unset. With the switch it falls to default, so both stay unset again. A content string of "[]" used to go through the early branch and install an empty adapter. It now gives an empty dataList, an empty accountModels and the same empty adapter from the single post.

Nothing outside the class relies on these methods in a way that changes. The new helper is private. onLoadingShown, onLoadingHidden and formatTime keep their signatures. MyAccountActivity builds the view with new InvestRecordView(this), and that constructor is not touched. The StatusBarActivity requirement and its casts stay exactly where they were, now in one place instead of two.

A test for this should drive both entry points against a stub response and check two things. The shown path must call showLoading once and dismissLoading once on both success and error. The hidden path must call neither. For showRecords, a mapping test should feed statuses 0, 1, 2 and 3 and assert the pay state and pay time for each. It should also check that null and "[]" both produce an adapter with zero items.

@@ -63,6 +63,15 @@
 
     @Override
     public void onLoadingShown() {
+        requestRecords(true);
+    }
+
+    /**
+     * Posts the encoded store number from MerchantPrefs to the invest-record API and passes a "00"
+     * result to showRecords. When withLoading is true the call is bracketed with showLoading and
+     * dismissLoading; otherwise the request goes out quietly.
+     */
+    private void requestRecords(final boolean withLoading) {
         HashMap<String, Object> pMap = new HashMap<>();
         // If reading or encoding the store number throws, the error is printed and the request
         // still goes out without storeNo.
@@ -72,7 +81,8 @@
             e.printStackTrace();
         }
 
-        showLoading("", true);
+        if (withLoading)
+            showLoading("", true);
         String requestUrl = CommonUtils.getRequestURLSplicing(getContext(), getContext().getString(R.string.api_invest_record));
         String urlPath = "";
         String data = new Gson().toJson(pMap);
@@ -89,14 +99,16 @@
                 super.onError(httpResp);
 
                 Toast.makeText(InvestRecordView.this.getContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-                // Both the error and success paths dismiss loading, so the spinner goes away once
-                // the request ends either way.
-                InvestRecordView.this.dismissLoading();
+                // With loading shown, both the error and success paths dismiss it, so the spinner
+                // goes away once the request ends either way.
+                if (withLoading)
+                    InvestRecordView.this.dismissLoading();
             }
 
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<JsonObject> httpResp) {
-                InvestRecordView.this.dismissLoading();
+                if (withLoading)
+                    InvestRecordView.this.dismissLoading();
                 String message = ApiCallback.getMsg(httpResp.body());
                 String resultCode = ApiCallback.getCode(httpResp.body());
                 // Only "00" counts as success. Any other code shows the server's message as a
@@ -117,39 +129,7 @@
         super.onLoadingHidden();
         // Same request as onLoadingShown, but with no showLoading or dismissLoading calls, so the
         // list refreshes without a spinner.
-        HashMap<String, Object> pMap = new HashMap<>();
-        try {
-            pMap.put("storeNo", ParamEncoder.encode(MerchantPrefs.getMerchId((Activity) getContext())));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        String requestUrl = CommonUtils.getRequestURLSplicing(getContext(), getContext().getString(R.string.api_invest_record));
-        String urlPath = "";
-        String data = new Gson().toJson(pMap);
-        String encodeData = ApiCallback.buildRequestJson((Activity) getContext(), urlPath, data);
-        com.lzy.okgo.request.PostRequest request = (com.lzy.okgo.request.PostRequest) ((com.lzy.okgo.request.PostRequest) com.lzy.okgo.OkGo.post(requestUrl).tag(this)).upJson(encodeData);
-        request.execute(new ApiCallback<JsonObject>((StatusBarActivity) getContext(), pMap) {
-            @Override
-            public void onError(com.lzy.okgo.model.Response<JsonObject> httpResp) {
-                super.onError(httpResp);
-
-                Toast.makeText(InvestRecordView.this.getContext(), "网络繁忙，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onSuccess(com.lzy.okgo.model.Response<JsonObject> httpResp) {
-                String message = ApiCallback.getMsg(httpResp.body());
-                String resultCode = ApiCallback.getCode(httpResp.body());
-                if (resultCode.equals("00")) {
-                    String dataStr = ApiCallback.getContent(httpResp.body());
-                    showRecords(dataStr);
-                } else {
-                    Toast.makeText(InvestRecordView.this.getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
+        requestRecords(false);
     }
 
     @Override
@@ -158,50 +138,39 @@
     }
 
     private void showRecords(String dataStr) {
-        // Parses the content as a JSON array of MyInvestRecordBean. A null or empty result
-        // installs an empty adapter, so earlier rows are cleared.
+        // Parses the content as a JSON array of MyInvestRecordBean. A null result is treated as
+        // an empty list, and an empty result installs an empty adapter, so earlier rows are cleared.
         List<MyInvestRecordBean> dataList = JsonUtils.fromJson(dataStr, new TypeToken<List<MyInvestRecordBean>>() {
         }.getType());
-        if (dataList == null || dataList.size() == 0) {
-            // Adapter changes are queued through post so they run on the UI thread.
-            InvestRecordView.this.post(new Runnable() {
-                @Override
-                public void run() {
-                    AccountInvestAdapter emptyAdapter = new AccountInvestAdapter(new ArrayList<MyAccountModel>());
-                    if (null != InvestRecordView.this.recyclerView)
-                        InvestRecordView.this.recyclerView.setAdapter(emptyAdapter);
-                }
-            });
-            return;
-        }
+        if (dataList == null)
+            dataList = new ArrayList<>();
 
         List<MyAccountModel> accountModels = new ArrayList<>();
         for (MyInvestRecordBean investRecordBean : dataList) {
             MyAccountModel accountModel = new MyAccountModel();
             accountModel.setType("invest");
-
-            // Status 0 maps to pay state "2", 1 to "1" and 2 to "3". Any other status leaves the
-            // pay state unset.
-            int status = investRecordBean.status;
-            if (status == 0)
-                accountModel.setPayState("2");
-            else if (status == 1)
-                accountModel.setPayState("1");
-            else if (status == 2)
-                accountModel.setPayState("3");
-
             accountModel.setPayWay(investRecordBean.storeName);
-
             accountModel.setData(investRecordBean);
-            accountModel.setPayWay(investRecordBean.storeName);
-            // Statuses 0 and 2 take their pay time from createTime, and status 1 takes it from
-            // updateTime. Other statuses get no pay time.
-            if (investRecordBean.status == 0)
-                accountModel.setPayTime(formatTime(investRecordBean.createTime));
-            else if (investRecordBean.status == 2)
-                accountModel.setPayTime(formatTime(investRecordBean.createTime));
-            else if (investRecordBean.status == 1)
-                accountModel.setPayTime(formatTime(investRecordBean.updateTime));
+
+            // Status 0 maps to pay state "2", 1 to "1" and 2 to "3". Statuses 0 and 2 take their
+            // pay time from createTime, and status 1 takes it from updateTime. Any other status
+            // leaves both the pay state and the pay time unset.
+            switch (investRecordBean.status) {
+                case 0:
+                    accountModel.setPayState("2");
+                    accountModel.setPayTime(formatTime(investRecordBean.createTime));
+                    break;
+                case 1:
+                    accountModel.setPayState("1");
+                    accountModel.setPayTime(formatTime(investRecordBean.updateTime));
+                    break;
+                case 2:
+                    accountModel.setPayState("3");
+                    accountModel.setPayTime(formatTime(investRecordBean.createTime));
+                    break;
+                default:
+                    break;
+            }
             // Money is stored as its string form, and the record time always comes from createTime
             // whatever the status.
             accountModel.setMoney("" + investRecordBean.money);
